The code that runs after each map action repeats itself. The route data passed to the traffic and route summary flows is copied field by field in two places, and linking a follow-up flow into the flow chain is written out three times. Result outcomes are matched once by the switch and then tested again to pick their action text. A new route field or a changed chaining rule is therefore easy to apply in one place and miss in another. Each shared step should exist once, and each result outcome should read on its own, with no change in what listeners and follow-up flows receive.

The method that reacts to a finished action does several jobs in a single switch, and the parts that belong together are copied rather than shared. Three steps recur: delivering a result to a listener, collecting route data for a follow-up flow, and linking that follow-up flow into the chain held under flowChainKey. I want each of these to have one definition, while every outcome keeps the effect it has now.

The result group is the most awkward to read. Five values, -2147467640, -2147467632, -2147467630, -2147467629 and -2147467622, share one body. Inside it a chain of comparisons asks again which of the five arrived, just to choose the ACTION text, and after the listener call there is one more comparison to see whether the flow must be cancelled. To learn what a single value does, I have to follow it through the whole body and strike out the branches that do not apply.

It is clearer to give each of those values its own case that states its action text and then calls a small shared delivery step. That step stores the ACTION, looks up the listener, marks KEY_RESULT_DELIVERED and calls onResult. The cancellation moves into the one case that needs it, so the general delivery code no longer knows about a special outcome.

One value needs care. -2147467629 sets no ACTION at all today, and the comment there says that the listener therefore sees whatever was stored before. It would be tempting to give it a text for symmetry, but that would change what a listener reads. I let the delivery step accept null as "leave the stored ACTION alone" and say so at the call, so that the omission looks deliberate. I prefer that to a second delivery method that differs only in skipping one put.

Take -2147467632 with a listener registered. Today the comparisons store "Back", KEY_RESULT_DELIVERED becomes true, onResult runs, and then cancel is called. With its own case the same value stores "Back" through the shared step, sets the same marker, calls onResult, and cancels after that step returns. If no listener is registered, the marker stays unset and onResult is not called, but cancel still happens, because it stands outside the listener check in both forms.

Now take -2147467629 when ACTION already holds "FeatureSelected" from an earlier outcome. Today none of the comparisons match, so the listener reads "FeatureSelected". In the new form the argument is null, the put is skipped, and the listener again reads "FeatureSelected". The possibly stale value may be worth a separate look some day, but deciding what it ought to be depends on what the listeners expect, which is a different question from this one.

The route data is the second repetition. The traffic hand-off and the route summary hand-off each build a map with the route, its index, the origin, the nav data, the destination, the selected flag and the route options. The two lists match entry for entry, and the comment above the summary one even says that they are the same arguments. Nothing enforces that, though: a field added to one list compiles perfectly well without the other, and the follow-up flow would simply find it missing.

I put that list in one method that returns a fresh AttributeMap each time. Returning a new map matters, because both hand-offs go on to add entries of their own to it, and a shared instance would let one hand-off leak into the next. The reads keep their present form: getIntOrMinusOne for the index, isSet for the selected flag, and get for the others. All of these read without removing, so the values remain in flowState for a later hand-off.

The traffic panel hand-off does not use this list. It moves KEY_TRAFFIC_DATA out of flowState with remove and does not build the seven route entries. Folding it into the common route map would hand the panel data that it does not get now, so the only thing it shares with the other two is the chaining step.

That chaining step appears three times in two spellings. The panel reads the entry once, checks it for null and uses it; the other two check one lookup and then perform another to obtain the map. The effect is the same in all three: if an entry exists, nextFlowKey in that map is pointed at the new flow, and the very same map goes into the outgoing parameters. I keep the single-lookup spelling, since it says the same with less, and let all three hand-offs call it.

The chained map must not be copied on the way. The existing comment explains that it is changed in place, so that every holder of it sees the new next flow, and that sentence belongs with the shared step. If the entry is absent, nothing is written and the outgoing parameters get no flowChainKey, as today. The lookup that gives the same entry to the factory as a NavigationListener stays where it is for traffic and route summary; the panel passes null there, and that difference should remain visible at the call.

The parameter for the next flow is typed as Object. The step has to accept both a TrafficFlow and a RouteSummaryFlow, and all it does with the value is store it in the map. Naming a common supertype would rest on their class hierarchy for no benefit. The helpers are private, so SdkMapPageFlow, which extends this class and supplies its own createHandler, gains nothing new to override, and the construction of the flow is not involved.

I considered giving every number a named constant, but leave them as they are. The rows of the transition table are written with the same raw values, so names used only in the switch would make it harder to search from a row to its handling. I also keep the two summary values in one case. Everything they do is common except the start number, 217047 or 217057, and the short comparison that picks it is already easy to follow.

A test should pin down behaviour rather than structure. For the five result values it should check the ACTION that the listener reads, including an earlier one surviving -2147467629, and that cancel follows onResult only for -2147467632, with and without a listener. For traffic and route summary it should check that all seven route entries arrive and are still in flowState afterwards. For all three hand-offs it should run with and without a flowChainKey entry, and check that the outgoing map is the same instance and that its nextFlowKey is the new flow.

@@ -107,36 +107,24 @@
             break;
         }
         case -2147467640:
+            deliverMapResult("FeatureSelected");
+            break;
         case -2147467632:
+            deliverMapResult("Back");
+            // Cancelling comes after the listener call, so the listener still reads the state
+            // as it was. The flow is cancelled even when there is no listener.
+            cancel();
+            break;
         case -2147467630:
+            deliverMapResult("Error");
+            break;
         case -2147467629:
-        case -2147467622: {
-            // -2147467629 sets no ACTION, so the listener sees whatever ACTION was stored before.
-            if (event == -2147467632) {
-                flowState.put(ACTION, "Back");
-            } else if (event == -2147467640) {
-                flowState.put(ACTION, "FeatureSelected");
-            } else if (event == -2147467622) {
-                flowState.put(ACTION, "DriveTo");
-            } else if (event == -2147467630) {
-                flowState.put(ACTION, "Error");
-            }
-
-            ResultListener listener = (ResultListener) flowState
-                    .get(KEY_RESULT_LISTENER);
-            // Without a listener nothing is delivered, but a Back event still cancels the flow
-            // below.
-            if (listener != null) {
-                flowState.putBoolean(KEY_RESULT_DELIVERED, true);
-                listener.onResult(flowState);
-            }
-            if (event == -2147467632) {
-                // Cancelling comes after the listener call, so the listener still reads the state
-                // as it was.
-                cancel();
-            }
-            break;
-        }
+            // No ACTION is set here, so the listener sees whatever ACTION was stored before.
+            deliverMapResult(null);
+            break;
+        case -2147467622:
+            deliverMapResult("DriveTo");
+            break;
         case -2147467638:
         case -2147467636:
             // All pending communication is dropped before the pending event 200008 is set.
@@ -147,14 +135,7 @@
             AttributeMap panelParams = new AttributeMap();
             TrafficFlow panelFlow = ModuleFactory.getInstance().createTraffic(
                     this, null);
-            // The shared map is changed in place, so nextFlowKey now points to the new panel flow
-            // for every holder of that map. If the entry is absent, the panel gets no nav map.
-            AttributeMap p3 = (AttributeMap) flowState
-                    .get(MovingMapKeys.flowChainKey);
-            if (p3 != null) {
-                p3.put(MovingMapKeys.nextFlowKey, panelFlow);
-                panelParams.put(MovingMapKeys.flowChainKey, p3);
-            }
+            chainNextFlow(panelFlow, panelParams);
             // Traffic data is moved to the panel, while nav data is copied and stays available for
             // later hand-offs.
             panelParams.put(KEY_TRAFFIC_DATA, flowState.remove(KEY_TRAFFIC_DATA));
@@ -164,28 +145,14 @@
             break;
         }
         case -2147467627: {
-            AttributeMap args = new AttributeMap();
-            args.put(KEY_ROUTE, flowState.get(KEY_ROUTE));
-            args.putInt(KEY_ROUTE_INDEX,
-                    flowState.getIntOrMinusOne(KEY_ROUTE_INDEX));
-            args.put(KEY_ORIGIN, flowState.get(KEY_ORIGIN));
-            args.put(KEY_NAV_DATA, flowState.get(KEY_NAV_DATA));
-            args.put(KEY_DESTINATION, flowState.get(KEY_DESTINATION));
-            args.putBoolean(KEY_IS_ROUTE_SELECTED,
-                    flowState.isSet(KEY_IS_ROUTE_SELECTED));
-            args.put(KEY_ROUTE_OPTIONS, flowState.get(KEY_ROUTE_OPTIONS));
+            AttributeMap args = copyRouteParams();
             // The same flowChainKey entry is given to the factory as a listener and is updated
             // below as an attribute map; when it is absent, null is passed and nothing is chained.
             NavigationListener navFlow = (NavigationListener) flowState
                     .get(MovingMapKeys.flowChainKey);
             TrafficFlow mapTrafficFlow = ModuleFactory.getInstance()
                     .createTraffic(this, navFlow);
-            if (flowState.get(MovingMapKeys.flowChainKey) != null) {
-                AttributeMap param3 = (AttributeMap) flowState
-                        .get(MovingMapKeys.flowChainKey);
-                param3.put(MovingMapKeys.nextFlowKey, mapTrafficFlow);
-                args.put(MovingMapKeys.flowChainKey, param3);
-            }
+            chainNextFlow(mapTrafficFlow, args);
             // KEY_USE_SELECTED_ROUTE and KEY_ROUTE_PROXY are set together when the presenter
             // receives a traffic response. In that case the proxy goes along with event 217041;
             // otherwise the flow starts with 217039 and no proxy.
@@ -201,26 +168,12 @@
         case -2147467620: {
             // These are the same route arguments as the traffic hand-off above; only the start
             // event differs per source event (217047 or 217057).
-            AttributeMap summaryParams = new AttributeMap();
-            summaryParams.put(KEY_ROUTE, flowState.get(KEY_ROUTE));
-            summaryParams.putInt(KEY_ROUTE_INDEX,
-                    flowState.getIntOrMinusOne(KEY_ROUTE_INDEX));
-            summaryParams.put(KEY_ORIGIN, flowState.get(KEY_ORIGIN));
-            summaryParams.put(KEY_NAV_DATA, flowState.get(KEY_NAV_DATA));
-            summaryParams.put(KEY_DESTINATION, flowState.get(KEY_DESTINATION));
-            summaryParams.putBoolean(KEY_IS_ROUTE_SELECTED,
-                    flowState.isSet(KEY_IS_ROUTE_SELECTED));
-            summaryParams.put(KEY_ROUTE_OPTIONS, flowState.get(KEY_ROUTE_OPTIONS));
+            AttributeMap summaryParams = copyRouteParams();
             NavigationListener navFlow = (NavigationListener) flowState
                     .get(MovingMapKeys.flowChainKey);
             RouteSummaryFlow mapRouteSummaryFlow = ModuleFactory.getInstance()
                     .createRouteSummary(this, navFlow);
-            if (flowState.get(MovingMapKeys.flowChainKey) != null) {
-                AttributeMap param3 = (AttributeMap) flowState
-                        .get(MovingMapKeys.flowChainKey);
-                param3.put(MovingMapKeys.nextFlowKey, mapRouteSummaryFlow);
-                summaryParams.put(MovingMapKeys.flowChainKey, param3);
-            }
+            chainNextFlow(mapRouteSummaryFlow, summaryParams);
             if (event == -2147467621) {
                 mapRouteSummaryFlow.requestTransition(217047, summaryParams);
             } else if (event == -2147467620) {
@@ -233,4 +186,52 @@
         }
     }
 
+    /**
+     * Passes flowState to the result listener, if there is one. A null action leaves the stored
+     * ACTION as it is.
+     */
+    private void deliverMapResult(final String action) {
+        if (action != null) {
+            flowState.put(ACTION, action);
+        }
+        ResultListener listener = (ResultListener) flowState
+                .get(KEY_RESULT_LISTENER);
+        if (listener != null) {
+            flowState.putBoolean(KEY_RESULT_DELIVERED, true);
+            listener.onResult(flowState);
+        }
+    }
+
+    /**
+     * Builds a new map with the route data that the traffic and route summary flows need. The
+     * values are only read, so they stay in flowState for later hand-offs.
+     */
+    private AttributeMap copyRouteParams() {
+        AttributeMap params = new AttributeMap();
+        params.put(KEY_ROUTE, flowState.get(KEY_ROUTE));
+        params.putInt(KEY_ROUTE_INDEX,
+                flowState.getIntOrMinusOne(KEY_ROUTE_INDEX));
+        params.put(KEY_ORIGIN, flowState.get(KEY_ORIGIN));
+        params.put(KEY_NAV_DATA, flowState.get(KEY_NAV_DATA));
+        params.put(KEY_DESTINATION, flowState.get(KEY_DESTINATION));
+        params.putBoolean(KEY_IS_ROUTE_SELECTED,
+                flowState.isSet(KEY_IS_ROUTE_SELECTED));
+        params.put(KEY_ROUTE_OPTIONS, flowState.get(KEY_ROUTE_OPTIONS));
+        return params;
+    }
+
+    /**
+     * Links nextFlow into the flow chain and adds the chain to params. The shared map is changed
+     * in place, so nextFlowKey then points to nextFlow for every holder of that map. If the entry
+     * is absent, nothing is chained and params gets no chain.
+     */
+    private void chainNextFlow(final Object nextFlow, final AttributeMap params) {
+        AttributeMap flowChain = (AttributeMap) flowState
+                .get(MovingMapKeys.flowChainKey);
+        if (flowChain != null) {
+            flowChain.put(MovingMapKeys.nextFlowKey, nextFlow);
+            params.put(MovingMapKeys.flowChainKey, flowChain);
+        }
+    }
+
 }
